The ring glow view is expensive to keep on screen. The whole layout, children included, is forced into a software layer only so the blurred glow can be drawn. Then every animation frame recomputes two full blurs and redraws everything, even when neither ring's alpha has changed or a ring is fully transparent. Since the animation never stops while the view is visible, this costs CPU and battery for as long as it is shown.

The rings should look exactly as they do now, with the same colours, timing and glow. The per-frame cost should drop sharply, and children should render normally with hardware acceleration.

Today `init` calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` because `BlurMaskFilter` is ignored on hardware-accelerated canvases. That layer covers the entire FrameLayout, not just the rings. Every `invalidate()` therefore re-renders all children into a software bitmap and uploads it again. On top of that, `drawRings` runs two `FILL` passes with the 12px `OUTER` blur on every frame. The blur is the most expensive thing the software rasteriser does here, and its result depends only on the two band paths. Those change only in `onSizeChanged`.

Frames are driven by the inner animator's listener, which calls `invalidate()` on every tick of an infinite 800ms animation. That happens regardless of whether anything visible changed. The interpolators show how often nothing changes. `FlashInterpolator` returns 1 for v below 0.125 and for v at or above 0.3125. `PulseInterpolator` returns 0 for i below 0.125 and for i at or above 0.75. For the stretch from 0.75 to the end of the cycle and from 0 to 0.125, alphaInner sits at 255 and alphaOuter at 0. That is 37.5% of every cycle, or roughly 300ms, redrawing an identical picture. During the same stretch ring B is completely transparent, yet its three passes, blur included, still run.

The main fix is to move the blur out of the frame loop. The halo pass draws the band path with colour C and alpha a through the blur mask. The pixels come out as C with alpha a·m, where m is the blurred coverage. If I rasterise m once into an `ALPHA_8` bitmap and later draw that bitmap with a paint of colour C and alpha a, the result is again C at alpha a·m, apart from 8-bit rounding. The platform documents that an `ALPHA_8` bitmap is tinted with the paint's colour when passed to `drawBitmap`. This is the same mechanism `extractAlpha` relies on. The colours stay exactly where they are in `drawRings`, and only the blurred coverage is cached.

Once the blur lives in a bitmap rendered through a plain `Canvas` (always a software canvas), the view no longer needs a software layer. The remaining per-frame work is two bitmap draws and four sharp path strokes, and hardware rendering handles all of them. That is the biggest saving. Children go back to their own display lists and are no longer re-rasterised on the CPU on every tick of the animation.

I considered caching each finished ring, with halo and both strokes, as one ARGB bitmap and drawing it with an alpha. That would be even cheaper per frame, but it changes the picture. The 3px outline stroke and the 6px centre stroke overlap by 1.5px at each band edge. With both drawn at alpha a, the overlap blends C2 over C1. With a pre-composited bitmap faded as a whole, the overlap would be pure C2 scaled by a. The difference shows exactly when the rings are semi-transparent, which is most of the animation. Caching only the halo keeps the ordering and blending identical, because the strokes are still drawn live over it. The `ALPHA_8` format also uses a quarter of the memory an ARGB cache would need.

Memory, worked through for a 1000x600 view: each glow mask is 600,000 bytes, so 1.2MB for both. The software layer it replaces held 1000·600·4 = 2.4MB for the same view. The net footprint goes down.

The masks are built lazily in `drawRings` from `getWidth()` and `getHeight()`. `onSizeChanged` drops them when it rebuilds the paths, so the next frame renders fresh masks matching the new paths. `Bitmap.createBitmap` throws for a zero dimension, so the builder returns early for an empty view and the halo draw is skipped. That matches today's output, where nothing visible comes from a zero-sized view. `onDetachedFromWindow` also drops the masks, so a detached view does not pin the memory, and they are rebuilt on the next draw after reattaching. I only null the fields rather than calling `recycle()`. A display list still queued on the render thread may reference the old bitmap, and recycling it there risks a "recycled bitmap" crash for a saving the garbage collector provides anyway.

The blur paint used for rendering the masks is a local `Paint` with anti-alias and dither flags, `FILL` style, the shared `blurFilter` and the default opaque black. Only its alpha channel matters in an `ALPHA_8` target. The shared `paint` no longer gets a mask filter at all, so the `setMaskFilter(null)` resets disappear. Style is set to `STROKE` once per ring, since `drawBitmap` ignores style. The stroke widths of 3f and 6f and every `setARGB` call keep their exact values.

The second fix targets redundant frames. I record the alphas that were actually painted in `drawRings`, starting at -1 so the first frame always draws. Both animator listeners then call one helper that invalidates only when the current alphaInner or alphaOuter differs from what is on screen. Previously only the inner listener invalidated, and outer changes were picked up because both animators update in the same frame before the draw. Having the outer listener trigger through the same check keeps outer changes drawn even when the inner alpha is unchanged, without drawing more often. The old comment saying only the inner listener invalidates becomes false and has to go. If both listeners fire in one frame and both find a difference, the second `invalidate()` on an already dirty view costs nothing. A draw caused by something else, such as a child update, refreshes the recorded values, so the check stays truthful.

The third fix is that a ring whose alpha is 0 is skipped entirely. All three of its passes would be fully transparent, so the output is unchanged. For ring B this applies to the whole 0.75-to-1 and 0-to-0.125 stretch. For ring A it applies at the single point where `FlashInterpolator` restarts its ramp at 0.

Here are two sample frames. At v = 0.9, alphaInner is 255 and alphaOuter is 0. Today that frame re-renders the children in software, blurs both bands and draws six passes. With the new code, if the previous frame already showed 255 and 0, no invalidate is requested at all. If it is the first frame of the stretch, ring A is drawn with one mask bitmap and two strokes, and ring B is skipped. At i = 0.4375, alphaOuter becomes (int)(255 · (1 − 0 · 3.2)), which is 255. Both frames change and draw, but the draw is two tinted bitmap blits plus four strokes on a hardware canvas, with no blur.

Resizing the view still rebuilds the paths from the left padding and throws the same `IllegalArgumentException` when it differs from the top padding. It now also clears the masks. The next draw then rebuilds them at the new size, and layout always triggers that draw. Pausing on focus loss and the pre-19 cancel-and-restart path are untouched. After an older-API restart, the new inner animator starts from alpha 255 and the outer from alpha 0 in their first update. Where that differs from the recorded values, the frame still gets drawn.

A test should pin down the following. A view with uniform padding of 40 renders the same pixels as before at a few sampled animation fractions. The view reports no software layer type. No invalidation happens across the stretch where both interpolators are flat. Resizing a laid-out view produces masks of the new dimensions rather than stretched old ones. Detaching and reattaching draws correctly again.

Only `android.graphics.Bitmap` needs importing. Every other call, including `drawBitmap`, `createBitmap` and `new Canvas(Bitmap)`, comes from the graphics package the file already uses. No public member changes name or signature. The view's appearance stays the same, apart from the 8-bit rounding of the glow coverage mentioned above.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +32,12 @@
     private Path outerRingB;
     private Path innerRingB;
     private BlurMaskFilter blurFilter;
+    // Blurred halo coverage of each band, rendered once per size and tinted per frame.
+    private Bitmap glowA;
+    private Bitmap glowB;
+    // Alphas of the last frame actually painted, used to skip redundant invalidations.
+    private int drawnAlphaInner = -1;
+    private int drawnAlphaOuter = -1;
     private float cornerRadius = 0;
     private int alphaInner;
     private int alphaOuter;
@@ -62,10 +69,9 @@
         innerRingA= new Path();
         outerRingB= new Path();
         innerRingB= new Path();
-        // A software layer is needed because BlurMaskFilter is not applied on hardware-accelerated
-        // canvases.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // OUTER blur paints only a 12px halo outside the filled band, which gives the glow.
+        // OUTER blur paints only a 12px halo outside the filled band, which gives the glow. It is
+        // rendered into ALPHA_8 bitmaps on a software canvas, so the view itself can stay
+        // hardware accelerated.
         blurFilter = new BlurMaskFilter(12, BlurMaskFilter.Blur.OUTER);
         supportsPauseResume = Build.VERSION.SDK_INT >= 19;
         startAnimators();
@@ -83,6 +89,9 @@
                 throw new IllegalArgumentException("padding must be set , " +
                         "or set paddingLeft == paddingTop == PaddingRight == PaddingBottom ");
             }
+            // The glow masks depend on the paths; they are rebuilt on the next draw.
+            glowA = null;
+            glowB = null;
             outerRingA.reset();
             innerRingA.reset();
             outerRingB.reset();
@@ -121,38 +130,68 @@
     }
 
     private void drawRings(Canvas canvas) {
+        if (glowA == null || glowB == null) {
+            buildGlows();
+        }
+        // Each ring is drawn in three passes: the cached blurred glow of the band tinted with the
+        // paint colour, a 3px stroke of the band outlines, then a 6px stroke of the centre path.
+        // Ring A uses alphaInner and ring B uses alphaOuter; a fully transparent ring is skipped.
         //A
-        paint.setMaskFilter(blurFilter);
-        // Each ring is drawn in three passes: a blurred fill of the band for the glow, a 3px
-        // stroke of the band outlines, then a 6px stroke of the centre path. Ring A uses
-        // alphaInner and ring B uses alphaOuter.
-        paint.setARGB(alphaInner,250,116,173);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(innerRingA, paint);
-        // The blur is cleared so the strokes that follow are drawn sharp.
-        paint.setMaskFilter(null);
-        paint.setStrokeWidth(3f);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(innerRingA, paint);
-
-        paint.setARGB(alphaInner,255,195,202);
-        paint.setStrokeWidth(6f);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(outerRingA, paint);
+        if (alphaInner > 0) {
+            paint.setARGB(alphaInner,250,116,173);
+            if (glowA != null) {
+                canvas.drawBitmap(glowA, 0, 0, paint);
+            }
+            paint.setStrokeWidth(3f);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(innerRingA, paint);
+
+            paint.setARGB(alphaInner,255,195,202);
+            paint.setStrokeWidth(6f);
+            canvas.drawPath(outerRingA, paint);
+        }
         //B
-        paint.setMaskFilter(blurFilter);
-        paint.setARGB(alphaOuter,243,103,163);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(innerRingB, paint);
-        paint.setMaskFilter(null);
-        paint.setStrokeWidth(3f);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(innerRingB, paint);
-
-        paint.setARGB(alphaOuter,235,30,113);
-        paint.setStrokeWidth(6f);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(outerRingB, paint);
+        if (alphaOuter > 0) {
+            paint.setARGB(alphaOuter,243,103,163);
+            if (glowB != null) {
+                canvas.drawBitmap(glowB, 0, 0, paint);
+            }
+            paint.setStrokeWidth(3f);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(innerRingB, paint);
+
+            paint.setARGB(alphaOuter,235,30,113);
+            paint.setStrokeWidth(6f);
+            canvas.drawPath(outerRingB, paint);
+        }
+        drawnAlphaInner = alphaInner;
+        drawnAlphaOuter = alphaOuter;
+    }
+
+    private void buildGlows() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Only the coverage is stored; the colour and alpha come from the paint at draw time.
+        Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
+        glowPaint.setMaskFilter(blurFilter);
+        glowPaint.setStyle(Paint.Style.FILL);
+        glowA = renderGlow(innerRingA, w, h, glowPaint);
+        glowB = renderGlow(innerRingB, w, h, glowPaint);
+    }
+
+    private Bitmap renderGlow(Path band, int w, int h, Paint glowPaint) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+        new Canvas(bitmap).drawPath(band, glowPaint);
+        return bitmap;
+    }
+
+    private void invalidateIfChanged() {
+        if (alphaInner != drawnAlphaInner || alphaOuter != drawnAlphaOuter) {
+            invalidate();
+        }
     }
 
     @Override
@@ -167,6 +206,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimators();
+        // Not recycled: a pending display list may still reference them. Rebuilt on next draw.
+        glowA = null;
+        glowB = null;
     }
 
     private void startAnimators() {
@@ -177,9 +219,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 alphaInner = (int) valueAnimator.getAnimatedValue();
-                // Only this listener invalidates; alphaOuter comes from an animator of the same
-                // duration and is picked up by these redraws.
-                invalidate();
+                invalidateIfChanged();
             }
         });
         innerAnimator.setDuration(800);
@@ -192,6 +232,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 alphaOuter = (int) valueAnimator.getAnimatedValue();
+                invalidateIfChanged();
             }
         });
         outerAnimator.setDuration(800);
